Replacing the stored food types is not safe when something goes wrong. The old rows are cleared before the replacement starts, so they are gone even if the new list never makes it in. A row that fails to insert is skipped and the rest are still committed, leaving a partial list. A row the database quietly refuses is not noticed at all, so the call reports success. Replacing the list should be all or nothing: either the new list is fully stored and success is reported, or the previous list stays untouched and failure is reported.

Today insertList calls clearTable before it opens a transaction. It then inserts each ListItemObj inside a transaction and marks the transaction successful. Each insert sits in its own try block. A throwing row only flips status to false, and the loop carries on. The finally block calls db.endTransaction.

That gives three separate ways to end up with the wrong table. First, clearTable runs outside the transaction. A failure later on, for instance a null list or an exception from getDatabase, leaves the table empty, and the previous list cannot be rolled back. Second, a row that throws does not stop setTransactionSuccessful, so whatever rows did go in are committed as a partial list. Third, SQLiteDatabase.insert normally reports a failed row by returning -1 rather than throwing. The return value is ignored here, so such a row is silently missing while status stays true.

There is also a smaller hazard in the same method. If getDatabase throws inside the try, db is still null when the finally runs. db.endTransaction then throws a NullPointerException that replaces the false result the catch wanted to return.

The fix I want is one transaction that covers both the delete of the old rows and the inserts of the new ones. Any failure ends it without setTransactionSuccessful, so endTransaction rolls everything back together. I do the delete with db.delete(tableName, null, null) right after beginTransaction, instead of calling clearTable first. clearTable is probably a plain delete of every row in the table. Calling it inside the transaction would only be safe if it used the same connection and opened no transaction of its own. I cannot rely on that, and using the db handle I already hold is the direct way to put the delete under the same transaction. clearTable itself stays in the base class for other callers.

For the per-row work I pull the ContentValues building and the insert into a small private helper. It returns whether the insert produced a row, comparing the result of insert against -1. The loop then aborts on the first row that fails, by returning false from inside the try. The finally still runs endTransaction, and because setTransactionSuccessful was never reached, the delete and any earlier inserts are undone. Exceptions from the helper or from the loop fall through to the outer catch, which returns false with the same rollback. I drop the status variable. With early returns, true is returned only after setTransactionSuccessful and false from every failure path, which is easier to follow than a flag that can be set in three places.

I considered keeping the per-row try and merely checking the -1 result. That would still commit a partial list, and a partial food type list is worse for the UI than the old complete one. ListAPIManager ignores the boolean and only wants the table refreshed, so keeping the previous list is the sensible fallback.

To fix the null hazard, the finally calls endTransaction only when beginTransaction has actually run. I track that with an inTransaction flag rather than testing db for null, because beginTransaction itself can throw after db has been assigned. Ending a transaction that was never begun would throw too.

Two examples. Say the table holds one row with id 5 and name Soup, and the list has id 1 Bread and id 2 Rice, where the insert for Rice returns -1. Today the table ends up holding only Bread and insertList returns true. With the new lines, the Rice failure returns false before setTransactionSuccessful, so the delete and the Bread insert roll back. The table still holds Soup and the result is false. Second, if listObj is null: today clearTable has already emptied the table, the loop throws, and the method returns false with an empty table. With the new lines, the delete inside the transaction is rolled back, so the old rows survive and the result is still false.

Other behaviour stays the same. The "insertList>>" log line is still written per row before the insert. Duplicate ids are still stored as separate rows, since createSQL keeps no key constraint and its comment remains true. The happy path still returns true and leaves exactly the given rows. getFoodObjList and createTable are untouched. I add a log line for a refused row and for the outer exception, in the same AppLog style the file uses for createTable, so a false result has a trace.

Comments need mending as well. The header comment says insertList replaces the rows inside one transaction. That becomes fully true, and I add that the replacement is all or nothing. The comment claiming clearTable runs outside the transaction goes away. The comment saying a throwing row only sets status is wrong after the change. The finally comment should say that the delete and the inserts roll back together.

A test should pin down four things. Inserting a list into a table that already has rows leaves exactly the new rows and returns true. A list containing an item that makes the insert fail returns false and leaves the original rows intact, with none of the new ones. A null list returns false and keeps the old rows. An empty list returns true and leaves the table empty, as it does today through clearTable. Checking that getFoodObjList returns the same rows before and after a failed replacement is a good, simple assertion.

@@ -1,7 +1,8 @@
 /*
  * Keeps the foodtype table of id and name pairs on top of the DAO base class, which supplies
  * getDatabase, clearTable and tableName. insertList replaces the stored rows with a given list
- * inside one transaction, and getFoodObjList reads them all back sorted by name. The table must
+ * inside one transaction that covers both the delete and the inserts, so the replacement is all
+ * or nothing, and getFoodObjList reads them all back sorted by name. The table must
  * exist before either method runs; createTable issues CREATE TABLE IF NOT EXISTS, so calling it
  * again changes nothing.
  */
@@ -39,36 +40,46 @@
     }
 
     public boolean insertList(List<ListItemObj> listObj) {
-        boolean status = true;
-        // clearTable is called before and outside the transaction, so its effect is not rolled
-        // back with the inserts below.
-        clearTable();
+        // The old rows are deleted inside the same transaction as the inserts, so a replacement
+        // that fails part way leaves the previous list in place instead of an empty or partial
+        // table.
         SQLiteDatabase db = null;
+        boolean inTransaction = false;
         try {
             db = getDatabase();
             db.beginTransaction();
+            inTransaction = true;
+            db.delete(tableName, null, null);
             for (ListItemObj obj : listObj) {
                 AppLog.log("insertList>>" + obj.name);
-                // A row that throws only sets status to false; the loop moves on and the
-                // transaction is still marked successful, so the other rows are kept.
-                try {
-                    ContentValues values = new ContentValues();
-                    values.put("id", obj.id);
-                    values.put("name", obj.name);
-                    db.insert(tableName, null, values);
-                } catch (Exception ex) {
-                   status = false;
+                // A row that cannot be stored aborts the whole replacement: the transaction is
+                // never marked successful, so none of the new rows are kept.
+                if (!insertRow(db, obj)) {
+                    AppLog.log("insertList:failed:" + obj.id);
+                    return false;
                 }
             }
             db.setTransactionSuccessful();
+            return true;
         } catch (Exception ex) {
-            status = false;
+            AppLog.log("insertList:exception:" + ex);
+            return false;
         } finally {
             // endTransaction commits only if setTransactionSuccessful was reached; otherwise the
-            // inserts are rolled back.
-            db.endTransaction();
+            // delete and the inserts are rolled back together. It is skipped when the
+            // transaction was never begun.
+            if (inTransaction) {
+                db.endTransaction();
+            }
         }
-        return status;
+    }
+
+    private boolean insertRow(SQLiteDatabase db, ListItemObj obj) {
+        ContentValues values = new ContentValues();
+        values.put("id", obj.id);
+        values.put("name", obj.name);
+        // insert reports a row it could not store with -1 instead of throwing.
+        return db.insert(tableName, null, values) != -1;
     }
 
     public List<ListItemObj> getFoodObjList() {
